Confirming the answer in the replace dialog after editing the file name takes an extra step: the keyboard's action or Enter key does not answer the dialog, so the user has to close the keyboard and reach for the replace button. Pressing that key in the name field should confirm the way the replace button does: an unchanged name means replace, and an edited name means rename.

In `onCreate` the name field `askreplace_file1_rename_edit` is filled with `fname`. After that nothing listens to it. The only way to turn the text into an answer is `btnreplace_clicked` or `btnrename_clicked`, both wired from the layout. The replace handler already holds the logic the field needs. It compares the edited text with the `fname` extra and calls `done` with either `REPLACE` or `RENAME` plus the new name. On a phone the keyboard's action key at most hides the keyboard, and the user then has to find the button, which the keyboard usually covers.

I want the editor action and a hardware Enter to route straight into `btnreplace_clicked`. The other option would be to send them to `btnrename_clicked`. That handler refuses an unchanged name with a toast, so a user who only wants to overwrite could not confirm from the keyboard at all. The replace handler covers both cases, and the header comment already describes replace as the button that becomes a rename when the name is edited. Reusing it keeps one code path for building `strreq`, and the result codes the callers compare, such as `AskReplace.SKIP`, stay as they are. I also set the IME options to `IME_ACTION_DONE` so the key shows a confirm action rather than a next-field arrow. The field is probably single-line in the layout, which is what makes the editor action fire at all.

A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both went to the handler, `done` would run again on an activity that has already called `finish`. So I act only on the down event and consume the up event without doing anything. Soft keyboards usually pass a null `KeyEvent` with the action id, so the null check has to come before reading the key code. Any other action id returns false, so the default handling stays in place. `fnoren` does not need special treatment here. The replace button already behaves the same way when the rename buttons are disabled, and the key only mirrors that button.

For example, take `fname` as /a/x.txt. If the user edits it to /a/y.txt and presses Done, the current code gives no answer and the dialog stays open. With the listener, the dialog ends with "R/a/y.txt", exactly as pressing replace would. If the name is left as /a/x.txt, Done gives "Y". A test should check both of these results. It should also check that a hardware Enter down/up pair produces exactly one result and one `finish`, and that an unrelated action id is not consumed.

The listener needs `KeyEvent` and `EditorInfo`, so I add both imports next to the existing `android.view.View` import. Nothing else in the file changes. The button handlers, the detail lines and the result codes keep their current behaviour.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,25 @@
     ltxt.append(fname);
     EditText edit=(EditText)findViewById(R.id.askreplace_file1_rename_edit);
     edit.append(fname);
+    // The keyboard action key or a hardware Enter in the name field confirms like the replace
+    // button, so an edited name becomes a rename.
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+      {
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        // Act only once for a hardware Enter, on key down, and swallow the key up.
+        if (enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+          return true;
+        if (actionId==EditorInfo.IME_ACTION_DONE || enterKey)
+        {
+          btnreplace_clicked(v);
+          return true;
+        }
+        return false;
+      }
+    });
     // Display the size and date of the existing file.
     File exFile=new File(fname);
     // Stays empty when no file exists at that path, so the first detail line is blank.
